Pinch zoom in the blur editor can leave the photo shifted off the view. The matrix is scaled about the pinch focus, and later about the view centre, but its translation is never brought back into range afterwards. After zooming in on a corner and back out, the image can sit partly off screen with an empty strip beside it, even at 1x. Blur strokes are clipped to wherever the image lands, so the paintable area moves too. After every zoom step, the zoomed image should cover the view along any axis where it is larger than the view, and stay fully inside the view along any axis where it is smaller.

In ScaleListener.onScale the new zoom is clamped to [minScale, maxScale] and turned into a factor. That factor is posted to imageMatrix about one of two pivots: the view centre while the zoomed image is no larger than the view in either direction, and the pinch focus once it is larger in both. The matrix then goes straight to setImageMatrix and matrixValues is refreshed. Nothing checks where the translation ends up, so each pinch keeps whatever offset the pivots produce.

Each pivot alone is harmless. The trouble comes from mixing them. Scaling about the focus moves the image off centre, and every later centre-pivot step only multiplies that offset by the factor, so it never returns to zero. Take a 1080x1500 view with a 2000x1000 bitmap fitted to 1080x540 at translation (0, 480). At zoom 2.8 a pinch focused on the view centre gives (-972, -6). Pinching by 1.5 about the focus (0, 0) gives zoom 4.2 and translation (-1458, -9). Pinching by 0.5 then lands at zoom 2.1, where the height of 1134 is below 1500, so the centre pivot gives (-459, 370.5). The vertical room is only 1500 - 1134 = 366, so 4.5 px of the image fall off the bottom. Going back to zoom 1 about the centre gives (64.29, 569.29). The 1080 px wide image then sits 64 px to the right, with a strip of background on the left and its right edge cut off.

The fix is to correct the translation after every scale step. Per axis, if the zoomed size is larger than the view, the translation must lie in [view - size, 0] so no gap shows. Otherwise it must lie in [0, view - size] so the whole image stays on screen. A value outside the range moves to the nearest bound. I put this in a small static helper for one axis and call it twice from a new method. That method posts the correcting translation and only then calls setImageMatrix and refreshes matrixValues. Ordering matters here: the ImageView keeps its own copy of the matrix, so a translation posted after setImageMatrix would never reach the screen. In onScale the two trailing lines become a single call to this method.

The sizes come from imageWidth and imageHeight times scale, the fitted size times the zoom. onDraw builds its clip from the same numbers. Because the corrected matrix is both drawn by the view and read back for the clip, the painted strokes and the visible image stay aligned.

I considered forcing the image back to the centre on any axis where it is smaller than the view. That would change how a zoomed-in image behaves while it is narrower than the view, and it goes beyond what is wrong. Keeping the in-range rule only moves the image when it is actually off screen or leaving a gap. I also leave the initial fitting code out of this change. It centres the image at zoom 1, so there is nothing for it to correct there.

With the new lines, the example plays out differently. At zoom 2.1 the y of 370.5 is pulled to 366 and x stays at -459, because it lies inside [-1188, 0]. Starting from (-459, 366), the step back to zoom 1 gives x = 540 + (-999 / 2.1), about 64.29, and y = 750 + (-384 / 2.1), about 567.14. At zoom 1 the width of 1080 is not larger than 1080, so x's range collapses to [0, 0] and x is pinned to 0. The y value of about 567.14 is already inside [0, 960] and stays. The image therefore spans the full width again. It may sit a little lower than after the first fit, but nothing is off screen. More generally, whenever the zoom clamps to exactly 1, the fitted axis lands on its single allowed position.

Edge cases: a zoomed size equal to the view gives the range [0, 0], which pins that axis exactly. onScale only runs once the touch stream has started, so viewWidth and viewHeight are already set by measuring. Panning probably goes through the touch listener, which writes bv.imageMatrix and calls setImageMatrix itself. Whether it keeps the image in range still has to be checked, and the new public method is there for it to use.

A test should run a sequence of scale factors and focus points through onScale and assert, after each step, that the translation from matrixValues lies in the allowed range for both axes. It should also confirm that the view's own matrix equals imageMatrix, and that the zoom-1 case above ends with x equal to 0.

@@ -127,8 +127,9 @@
             } else {
                 imageMatrix.postScale(scalefactor, scalefactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
             }
-            setImageMatrix(imageMatrix);
-            imageMatrix.getValues(matrixValues);
+            // Scaling about the focus, or about the centre after a focus zoom, can leave the image
+            // off the view, so the translation is brought back in range before the view sees it.
+            fixTranslation();
             return true;
         }
 
@@ -259,6 +260,44 @@
         }
     }
 
+    /**
+     * Moves the zoomed image back in range on both axes, then hands imageMatrix to the view and
+     * refreshes matrixValues. The zoomed size is imageWidth and imageHeight times scale.
+     */
+    public final void fixTranslation() {
+        this.imageMatrix.getValues(this.matrixValues);
+        float translateX = this.matrixValues[Matrix.MTRANS_X];
+        float translateY = this.matrixValues[Matrix.MTRANS_Y];
+        float fixTransX = getFixTrans(translateX, (float) this.viewWidth, this.imageWidth * this.scale);
+        float fixTransY = getFixTrans(translateY, (float) this.viewHeight, this.imageHeight * this.scale);
+        if (fixTransX != 0.0f || fixTransY != 0.0f) {
+            this.imageMatrix.postTranslate(fixTransX, fixTransY);
+        }
+        // The view keeps its own copy of the matrix, so it is set only after the correction.
+        setImageMatrix(this.imageMatrix);
+        this.imageMatrix.getValues(this.matrixValues);
+    }
+
+    /**
+     * Shift that brings one axis's translation into range: [viewSize - contentSize, 0] when the
+     * content is larger than the view, so no gap shows, and [0, viewSize - contentSize] otherwise,
+     * so the content stays on screen.
+     */
+    public static float getFixTrans(float trans, float viewSize, float contentSize) {
+        float minTrans = 0.0f;
+        float maxTrans = viewSize - contentSize;
+        if (contentSize > viewSize) {
+            minTrans = maxTrans;
+            maxTrans = 0.0f;
+        }
+        if (trans < minTrans) {
+            return -trans + minTrans;
+        } else if (trans > maxTrans) {
+            return -trans + maxTrans;
+        }
+        return 0.0f;
+    }
+
     @SuppressLint({"WrongConstant"})
     public final void initDrawing() {
         // Mutable ARGB_8888 copy used as the shader source, so the painted pixels come from this
